The send button in the card confirmation dialog stays live while a send or ask request is unanswered. A second quick tap therefore issues the same request again, which can give away two cards and tell the caller about success twice.

One confirmation should produce one request. While it runs, further taps should do nothing, and the button text should show that work is in progress. After a failure the button returns to normal so the user can retry. The close icon keeps working throughout, and a result that arrives after closing is still reported as today.

The send button's listener plays the click sound, checks `isFriend`, and for a friend calls `ludoPlatform.sendCardMsg` with a callback that receives `rc` and `tips`. Nothing in the listener records that a request has started. Until the callback runs with `rc == 0` and calls `dismiss()`, the dialog looks and behaves exactly as it did before the tap, so every further tap runs the whole listener again.

For this dialog that is more than a cosmetic problem, because each call to `sendCardMsg` is a request to move a card between two players. The server may reject a duplicate, but that would still have to be checked, and the dialog should not depend on it. A user who taps twice on a slow connection has confirmed one send, not two.

Take `cardId` 7, user `idx` 42, and two taps before the first answer. With the present lines, `sendCardMsg` is called twice. If both answers carry `rc` 0, the analytics event 10486 is reported twice with "7;42", `dismiss()` runs twice, the success toast shows twice, and `onComplete` receives `true` twice. With the new lines, the first tap moves the dialog into an in-flight phase and the second tap returns at once. That leaves one request, one "7;42" report, one toast and one `true`.

A failure needs its own path. Today a nonzero `rc` only shows `tips` and leaves the dialog open, and the comment there says this is so that the user can tap again. If I block taps during a request, I have to unblock them on exactly this path, or a single failure would make the button useless. So for `rc` 5, for example, the new code shows the same `tips`, returns the button to its idle state, and lets the next tap start a new request.

A plain boolean would cover the double tap, but it would not cover closing. The close icon stays usable during a request, so there are three situations: nothing is running, a request is running, and the dialog is closed. Two booleans could express a combination that makes no sense, so I prefer one small private enum, `SendPhase`, with `Idle`, `InFlight` and `Closed`. The button then has a single rule: it acts only in `Idle`.

I also considered closing the dialog as soon as the user taps, which would remove the second tap altogether. That would break the retry after a failure, because the dialog would already be gone when `tips` arrives. Ignoring the close icon during a request is no better. Outside taps never close this dialog, so if the callback never came, the user would have no control in the dialog that still responds. Keeping the icon active is the safer choice.

The user should also see why a tap does nothing. The view already has `tvSendText`, which is filled from the translation "G_1510_0015", so while a request runs I show the same label with three dots appended. If the label reads "Send", it becomes "Send..." and goes back to "Send" after a failure. This needs no new translation key and no new view in the binding. It also relies only on `setText`, which is already called on that same view.

The order of steps inside the tap handler matters. The phase has to become `InFlight` before `sendCardMsg` is called, because I cannot rule out that the platform answers synchronously for some errors. If the phase were set after the call, such an answer would try to restore `Idle` first, and the assignment that follows would then lock the button. Setting it first is correct for both synchronous and delayed answers.

Next is a result that arrives after the user has closed the dialog. Today the callback still reports analytics, shows the toast and calls `onComplete`, which is right: the card has moved, and the caller needs to know. I keep all of that. What changes is that the new `closeDialog` does nothing when the phase is already `Closed`, so `dismiss()` is not called a second time. In the same way, a late failure still shows `tips`, but it does not touch the button text of a closed dialog.

The dialog can probably also go away for reasons other than its own controls, for instance when its host page is torn down. `onDestroyed` is empty today, so I use it to move to `Closed` as well. If `dismiss()` itself leads to `onDestroyed`, the phase is simply set to the same value again, which is harmless.

The path for someone who is no longer a friend benefits from the same rule. It makes no request, but today a second tap while the dialog is going away could show the "G_1510_0050" toast again and call `onComplete` with `false` again. Closing through `closeDialog` puts the phase at `Closed`, so that second tap is ignored too. The order of closing, toast and callback on this path stays as it is.

With these rules added, the nested listener would become hard to follow, since it already holds the friendship check, the request, the analytics payload and three outcomes. I therefore move the flow into private functions: `onSendTapped` for the tap, `onSendSucceeded` for `rc` 0 and `onNotFriend` for the refused case. The failure branch stays inside the callback because it is only two steps. On success the order remains analytics, close, toast, then `onComplete`, so a caller sees the same sequence.

Callers need no change. The send-or-ask list adapter constructs a new `CollectionSendSureDialog` for each confirmation and calls `show()` on it directly, so a phase held per instance fits that use. The constructor stays the same, and `onComplete` keeps its meaning. `onCreated` enters `Idle`, which also sets the initial button text, so there is only one place that decides what `tvSendText` shows. I assume the platform calls back on the UI thread, as the present callback already dismisses the dialog from there, so the phase needs no synchronization.

A test should use a fake platform that stores the `sendCardMsg` callback instead of answering. It should pin that two taps give one call, that `rc` 0 then gives a single `true`, and that a nonzero `rc` shows `tips`, restores the label and allows a second call. It should also close the dialog before answering with 0 and expect `onComplete(true)` with only one `dismiss()`. A last case should answer synchronously with a nonzero code and check that the next tap still sends.

@@ -3,7 +3,8 @@
  * The dialog is drawn entirely from its constructor arguments in onCreated. The send button checks
  * friendship again at tap time. For a friend it calls sendCardMsg and acts on the result code; for
  * anyone else it closes with a toast naming that person. Outside taps never close the dialog, so
- * it ends only through the close icon, a successful send, or the non-friend path.
+ * it ends only through the close icon, a successful send, or the non-friend path. While a
+ * sendCardMsg call is unanswered, the button text shows progress and further taps are ignored.
  */
 package com.nortavo.client.share.module.collection.dialog.send
 
@@ -25,7 +26,8 @@
 
 /**
  * onComplete receives true after a result code of 0 and false when the target is not a friend; a
- * nonzero result code leaves it uncalled.
+ * nonzero result code leaves it uncalled. A result that arrives after the dialog was closed is still
+ * passed on.
  */
 class CollectionSendSureDialog(page: IPage?, val isSend: Boolean, val userData: Friends, val cardInfo: CollectionCardInfo,
                                val onComplete: ((success: Boolean) -> Unit)? = null
@@ -40,12 +42,45 @@
      */
     override val viewModel: CollectionSendListViewModel = collectionSendListViewModel()
 
+    /**
+     * Idle accepts a tap on the send button, InFlight waits for the result of sendCardMsg, and
+     * Closed means the dialog is gone or going away.
+     */
+    private enum class SendPhase { Idle, InFlight, Closed }
+
+    private var sendPhase = SendPhase.Idle
+
 
     override fun updateUI(state: CollectionSendListState) {
 
     }
 
     override fun onDestroyed() {
+        enterPhase(SendPhase.Closed)
+    }
+
+    /**
+     * Switches the phase and keeps the button text in step with it; a closed dialog's views are
+     * left alone.
+     */
+    private fun enterPhase(phase: SendPhase) {
+        sendPhase = phase
+        if (phase == SendPhase.Closed) {
+            return
+        }
+        val label = ludoPlatform.translateLanguage("G_1510_0015")
+        binding.tvSendText.setText(if (phase == SendPhase.InFlight) "$label..." else label)
+    }
+
+    /**
+     * Dismisses the dialog once; later calls, such as one from a late result, do nothing.
+     */
+    private fun closeDialog() {
+        if (sendPhase == SendPhase.Closed) {
+            return
+        }
+        enterPhase(SendPhase.Closed)
+        dismiss()
     }
 
     /**
@@ -58,47 +93,14 @@
 
     override fun onCreated() {
         binding.tvPageTitle.setText(ludoPlatform.translateLanguage("G_1510_0047"))
-        binding.tvSendText.setText(ludoPlatform.translateLanguage("G_1510_0015"))
+        enterPhase(SendPhase.Idle)
+        // The close icon works in every phase, also while a request is unanswered.
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeDialog()
         }
 
         binding.sendBtnView.setOnClickListener {
-            playClickAudio()
-            // Friendship is checked when the button is tapped, not when the dialog opens, so a
-            // change in between is respected.
-            if (ludoPlatform.isFriend(userData.idx)) {
-                // isSend is passed on unchanged, so the same call serves both sending and asking.
-                ludoPlatform.sendCardMsg(userData, cardInfo, isSend) { rc, tips ->
-                    // 0 means the card message was sent successfully
-                    if (rc == 0) {
-                        ludoPlatform.reportAnalyticsEvent(
-                            10486, AnalyzerType.Click, buildJsonObject {
-                                // The payload is "cardId;idx"; for example, card 7 sent to user 42
-                                // gives "7;42".
-                                put("returnValue", "${cardInfo.cardId};${userData.idx}")
-                            }.toString(), null
-                        )
-                        // On success the dialog closes first, then the toast shows and the caller
-                        // is told true.
-                        dismiss()
-                        ludoPlatform.toast(ludoPlatform.translateLanguage("G_1510_0243"))
-                        onComplete?.invoke(true)
-                    } else {
-                        // On failure the dialog stays open and shows the tips returned with the
-                        // code, so the user can tap again.
-                        ludoPlatform.toast(tips)
-                    }
-
-                }
-            } else {
-                dismiss()
-                ludoPlatform.toast(
-                    ludoPlatform.translateLanguage("G_1510_0050")
-                        .replace("XX", userData.nickName)
-                )
-                onComplete?.invoke(false)
-            }
+            onSendTapped()
         }
 
         // A null card name is shown as an empty string.
@@ -162,4 +164,58 @@
         }
     }
 
+    /**
+     * Starts at most one request at a time; a tap outside the Idle phase is ignored.
+     */
+    private fun onSendTapped() {
+        if (sendPhase != SendPhase.Idle) {
+            return
+        }
+        playClickAudio()
+        // Friendship is checked when the button is tapped, not when the dialog opens, so a
+        // change in between is respected.
+        if (!ludoPlatform.isFriend(userData.idx)) {
+            onNotFriend()
+            return
+        }
+        // The phase changes before the call, so a result delivered synchronously is handled too.
+        enterPhase(SendPhase.InFlight)
+        // isSend is passed on unchanged, so the same call serves both sending and asking.
+        ludoPlatform.sendCardMsg(userData, cardInfo, isSend) { rc, tips ->
+            // 0 means the card message was sent successfully
+            if (rc == 0) {
+                onSendSucceeded()
+            } else {
+                // On failure an open dialog stays open and accepts taps again; the tips returned
+                // with the code are shown in any case.
+                if (sendPhase == SendPhase.InFlight) {
+                    enterPhase(SendPhase.Idle)
+                }
+                ludoPlatform.toast(tips)
+            }
+        }
+    }
+
+    private fun onSendSucceeded() {
+        ludoPlatform.reportAnalyticsEvent(
+            10486, AnalyzerType.Click, buildJsonObject {
+                // The payload is "cardId;idx"; for example, card 7 sent to user 42 gives "7;42".
+                put("returnValue", "${cardInfo.cardId};${userData.idx}")
+            }.toString(), null
+        )
+        // The dialog closes first, then the toast shows and the caller is told true.
+        closeDialog()
+        ludoPlatform.toast(ludoPlatform.translateLanguage("G_1510_0243"))
+        onComplete?.invoke(true)
+    }
+
+    private fun onNotFriend() {
+        closeDialog()
+        ludoPlatform.toast(
+            ludoPlatform.translateLanguage("G_1510_0050")
+                .replace("XX", userData.nickName)
+        )
+        onComplete?.invoke(false)
+    }
+
 }
